The sand helpers can wet sand only by jumping straight to the stage set by nearby water. Dry sand next to water becomes soaked in a single call. Drying, by contrast, already has a gradual path that steps one stage at a time. Anything that wants sand to soak up water over several ticks, such as a random-tick or spreading routine, has no way to do that. It would have to copy the stage logic itself.

We want a public `hydrateOneStepAt` entry point that makes sand one stage wetter per call. It must never go past the stage the water supports and must leave drying alone. The jump-to-target behaviour should stay available as it is today.

Today the family has two writing entry points. `hydrateAt` reads the derived stage from `getMoisture` and hands it straight to `setMoisture`, so the block jumps to that stage in either direction. `dryOneStepAt` also uses the derived stage while the sand is in range. Only when the derived stage is DRY does it walk the stored stage down one notch. That makes drying gradual and wetting instantaneous. A dry sand block with water beside it scores distance 0, `getMoisture` gives SOAKED, and one `hydrateAt` call replaces vanilla sand with the soaked block. There is no way to get the MOIST and WET stages on the way up.

What is missing is the mirror of the drying path: a call that moves the stored stage one step toward the derived stage, and only upward. I want it to be a separate public method rather than a flag on `hydrateAt`. `hydrateAt` already has a caller, `dryOneStepAt`, that relies on the jump. The worldgen feature also builds full and layer states straight from `getMoisture`, and none of that should change.

The new method follows the shape of the existing helpers. It reads the block and returns early unless `isAnySandFamily` holds, so non-sand positions are never written. It then computes the target with `getMoisture` and the current stage with `getStoredMoisture`. If the stored stage is already as wet as the target or wetter, it returns without touching the block. Otherwise it writes the stage one above the stored one through `setMoisture`. That path already keeps the sand type, the full or layer form and the layer count, and it skips the write when nothing changes.

Returning early when stored is at or above the target is deliberate. Sand that stores SOAKED but is now two steps from water derives MOIST. Under `hydrateAt` it would drop to MOIST at once. Under the new method it is left as SOAKED, so that lowering it stays the job of `dryOneStepAt`. Keeping the two directions in two methods means a tick routine can call both without them fighting.

Because the method only steps when stored is strictly below the target, one step up can never overshoot. The next stage is at most equal to the target, so no extra clamp is needed. For the comparison I use the enum order, which is DRY, MOIST, WET, SOAKED, with `compareTo`. That relies on declaration order, so I note it in the existing comment above the enums. The comment already warns about keeping `Moisture` and `MoistureLevel` in step, and a reordering would now silently break the comparison. The step itself goes through a small private switch, `wetterByOneStep`, without a default branch, matching the drying switch in `dryOneStepAt` and the converters. Adding a constant then fails to compile instead of misbehaving. SOAKED maps to itself there, although the guard means that branch is not reached from the new method.

Two examples. First, dry vanilla sand with water directly above it. The search stops at distance 0, the target is SOAKED and the stored stage is DRY. `hydrateAt` writes the soaked sand block in one call. The new method writes moist sand on the first call, wet sand on the second and soaked sand on the third. Calls after that see stored equal to target and do nothing. Second, a sand layer with five layers, two sand steps from water. The target is MOIST and the stored stage is DRY. One call turns it into the moist layer block. `setMoisture` carries over LAYERS = 5, and a second call leaves it alone.

The file header says which methods use the derived stage, so it needs to mention the new one as the limit for gradual wetting. The comment on `dryOneStepAt` stays accurate, since that method is unchanged. Nothing existing changes its behaviour: `hydrateAt`, `dryOneStepAt`, the state builders and the converters all keep their current results.

A test should pin down three things. Repeated calls on dry sand beside water pass through MOIST and WET before SOAKED. A stored stage wetter than the target is left untouched. Layer counts and red versus normal sand survive each step. It should also check that a non-sand position and sand more than two steps from water are never written.

@@ -3,7 +3,8 @@
  * and swaps them between moisture stages. Moisture is not a block property but is derived:
  * getConnectedWaterDistance walks through adjacent sand-family blocks and counts the steps to one
  * that touches water. getMoisture then maps 0, 1 and 2 steps to SOAKED, WET and MOIST, and
- * anything else to DRY. hydrateAt and dryOneStepAt feed that result to setMoisture, which replaces
+ * anything else to DRY. hydrateAt and dryOneStepAt feed that result to setMoisture, and
+ * hydrateOneStepAt uses it as the limit for wetting one stage at a time. setMoisture replaces
  * the block with the variant of the same sand type and form, keeping the layer count. Each
  * instance also holds a fixed sand type and moisture level, exposed by getters.
  */
@@ -43,7 +44,8 @@
     /**
      * Moisture and MoistureLevel list the same four stages. The private converters map them by
      * name, and the switch expressions have no default, so a constant added to one enum must be
-     * added to the other and to both converters.
+     * added to the other and to both converters. Moisture is declared from driest to wettest, and
+     * hydrateOneStepAt compares its constants by that order, so keep it.
      */
     public enum Moisture {
         DRY,
@@ -231,6 +233,26 @@
 
         Moisture moisture = getMoisture(level, pos);
         setMoisture(level, pos, moisture);
+    }
+
+    /**
+     * Gradual counterpart of hydrateAt: moves the block one stage wetter per call, never past the
+     * derived stage. Sand already as wet as its derived stage, or wetter, is left alone, so
+     * drying stays the job of dryOneStepAt.
+     */
+    public static void hydrateOneStepAt(LevelAccessor level, BlockPos pos) {
+        BlockState current = level.m_8055_(pos);
+        if (!isAnySandFamily(current)) {
+            return;
+        }
+
+        Moisture target = getMoisture(level, pos);
+        Moisture stored = getStoredMoisture(current);
+        if (stored.compareTo(target) >= 0) {
+            return;
+        }
+
+        setMoisture(level, pos, wetterByOneStep(stored));
     }
 
     /**
@@ -384,6 +406,15 @@
         };
     }
 
+    private static Moisture wetterByOneStep(Moisture moisture) {
+        return switch (moisture) {
+            case DRY -> Moisture.MOIST;
+            case MOIST -> Moisture.WET;
+            case WET -> Moisture.SOAKED;
+            case SOAKED -> Moisture.SOAKED;
+        };
+    }
+
     private static MoistureLevel toMoistureLevel(Moisture moisture) {
         return switch (moisture) {
             case SOAKED -> MoistureLevel.SOAKED;
